Ending a sub-device search early should be a proper way to finish. Today the search popup never says how many devices have turned up. Stopping with its button shows them without their names and icons, and pressing back throws the results away. While searching, the button should read as a confirmation with the number found once there is at least one. However the search ends, found devices should be listed at once and then have their names and icons looked up. Back during a search with results should show them; with none, both ways still leave the screen.

Apart from an error reply to the search command, which also closes the popup, there are three ways out of a running search: the popup's button, the back key, and the progress bar running to its end. Each treats the devices in list differently. The button makes the card visible and hands list to the adapter, but never asks for binding state. The natural end makes the card visible and sends the MACs to checkSubDeviceBindingState, but does not give the adapter anything itself. Back closes the popup and falls through to super.onKeyDown, so normal back handling follows and the list is never shown.

The cause is that each exit carries its own idea of what finishing means. The comment in the button's listener even admits that names and icons are not filled in on that path. On top of that, the handler for code 1038 adds a device to list and does nothing visible, so the user has no way of knowing that stopping now would already give a useful result.

I want one definition of "show what was found". A private showFoundDevices makes the card visible, hides layout, gives list to addSuccAdapter, rebuilds macs and calls checkSubDeviceBindingState. All three exits use it. The alternative is to copy the query into the button's branch and again into the back branch, but that would keep the same few steps in three places, which is how they drifted apart in the first place.

The order inside the method matters. The list goes to the adapter before the query goes out, because the button shows the devices immediately today and must not start depending on a server answer. For the natural end this is a small visible difference: devices appear with the names they arrived with, then change when the reply comes. I accept that, since it also means a failed query no longer decides whether the devices are handed to the adapter at all.

For the count, I reuse the popup's own button rather than hunting for another text view. The button is certainly on screen during the search, and it is the thing the count is about: pressing it keeps those devices. A label that only says cancel is misleading once there is something to keep, so after the first device it becomes the platform's own OK text followed by the number in parentheses. Using android.R.string.ok gives a translated word without needing a new string resource.

The label only has to be set where a device is added. A duplicate MAC returns before that point, so repeated reports do not inflate the number, and because the text is built from list.size() it cannot drift from the list. I do not see a need to restore the old label: the activity only ever adds to list, so a repeated search either starts with nothing found and an untouched label, or with a device that came in late and a label that already counts it.

Take two devices with MACs "A1" and "A2" found before the user presses the button. Under the present lines the button keeps whatever label the layout gives it, the adapter receives both devices, and no MACs are sent anywhere. Under the new lines the button reads "OK (1)" and then "OK (2)" in an English locale, the adapter receives both devices, macs holds "A1" and "A2", and the query goes out with them.

Now the same two devices and the back key. At present the stop command is sent, the popup closes, and super.onKeyDown takes over, so the user probably lands on the previous screen. With the change the same stop command and event 1212 go out, the popup closes, showFoundDevices runs, and onKeyDown returns true, so the press is used up. A second back press finds no popup showing and goes to super as it does now.

That distinction depends on reading popupWindow.isShowing() before dismissPop() runs, because afterwards the answer is always false. Testing only list.size() would be wrong: once the results are on the card the list stays non-empty, and back would then never leave the screen. With an empty list the new condition fails, and back goes to super exactly as before, just as the button still calls finish() in that case.

macs is still cleared before it is filled, so nothing is sent twice when the method runs after an earlier search. Its field comment speaks of a search completing, which is too narrow once early endings use it as well, so it needs rewording, along with the class overview and the comments in the button, back and 1038 code. Everything added is private, and the injected dao fields and the onClick that the generated binding calls keep their signatures.

One thing still has to be checked in the adapter. The list is now handed over at the end of the search, and the query's callback probably hands it over again when it succeeds. If setData resets the chosen rooms, a room picked in that short gap would be lost. I judge that acceptable against an empty card while waiting, but it deserves a look on a slow connection.

A test should pin each exit with a fake presenter. With two devices found, the button, back and natural end should each lead to one checkSubDeviceBindingState call carrying both MACs in order, and onKeyDown should return true on the first back press. With none found, no such call is made and back reaches super. Two 1038 events with different MACs should leave a 2 on the button, and a third repeating the first MAC should leave it at 2.

@@ -2,8 +2,10 @@
  * Runs the search for sub-devices under one gateway, then lets the user rename each found device
  * and assign it a room. On first window focus a search command goes out through the presenter and
  * a progress popup opens. Each device that arrives on the event bus with code 1038 is added to
- * list unless its MAC is already there. When the progress bar reaches 100, or the user cancels,
- * the popup closes and the result card shows the collected devices. Presenter callbacks then fill
+ * list unless its MAC is already there, and the popup's button then shows how many were found.
+ * When the progress bar reaches 100, or the user ends the search early with that button or the
+ * back key, the popup closes and the result card shows the collected devices. If nothing was
+ * found, ending early leaves the screen instead. Presenter callbacks then fill
  * in names and icons, store renames, and store chosen rooms before returning to MainActivity.
  */
 package cc.belrania.lhzj.ui.fragment.device.subDeviceAddSucc;
@@ -142,7 +144,8 @@
     ViewGroup layout;
     private int roomPosi = -1; // 房间选中位置
     /**
-     * Rebuilt from list each time a search completes, then sent to the binding-state query.
+     * Rebuilt from list each time a search ends with devices found, whether early or not, then
+     * sent to the binding-state query.
      */
     private List<String> macs = new ArrayList<>();
 
@@ -299,10 +302,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends event 1212 and a stop command with duration "0". It then either
-                // leaves the screen, if nothing was found, or shows the list. Unlike the normal
-                // end of the search, it does not query binding state, so names and icons are not
-                // filled in.
+                // Ends the search early: event 1212 and a stop command with duration "0" go out,
+                // then the screen closes if nothing was found. Otherwise the found devices are
+                // shown, and their names and icons queried, just as at the normal end.
                 SubDeviceInfo subDeviceInfo = new SubDeviceInfo();
                 subDeviceInfo.setType(1);
                 EventBus.getDefault().post(new EventMessage<SubDeviceInfo>(1212, subDeviceInfo));
@@ -312,10 +314,7 @@
                 if (list.size() == 0) {
                     finish();
                 } else {
-                    cardview.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    addSuccAdapter.setNewData(list);
-                    addSuccAdapter.setData(list);
+                    showFoundDevices();
                 }
             }
         });
@@ -381,19 +380,30 @@
                                 }
                             });
                         } else {
-                            // Cleared so MACs from an earlier search are not sent twice.
-                            macs.clear();
-                            cardview.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.GONE);
-                            for (SubDeviceInfo subDeviceInfo1 : list) {
-                                macs.add(subDeviceInfo1.getMac());
-                            }
-                            mPresenter.checkSubDeviceBindingState(macs); // 查询子设备的绑定状态
+                            showFoundDevices();
                         }
                     }
                 }
             });
         }
+    }
+
+    /*
+     * 显示搜索到的子设备，并查询绑定状态
+     */
+    private void showFoundDevices() {
+        cardview.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        // Shown before the query, so the devices are on screen even if it fails. Its callback
+        // fills in names and icons afterwards.
+        addSuccAdapter.setNewData(list);
+        addSuccAdapter.setData(list);
+        // Cleared so MACs from an earlier search are not sent twice.
+        macs.clear();
+        for (SubDeviceInfo subDeviceInfo1 : list) {
+            macs.add(subDeviceInfo1.getMac());
+        }
+        mPresenter.checkSubDeviceBindingState(macs); // 查询子设备的绑定状态
     }
 
     /*
@@ -558,14 +568,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sends the same stop as cancel but does not show the list. Because
-                // super.onKeyDown is still called, normal back handling follows.
+                // Back sends the same stop as cancel. During a search that has found devices it
+                // then shows them and goes no further; otherwise super.onKeyDown is called and
+                // normal back handling follows.
+                // Read before dismissPop, which hides the popup.
+                boolean searching = popupWindow != null && popupWindow.isShowing();
                 SubDeviceInfo subDeviceInfo = new SubDeviceInfo();
                 subDeviceInfo.setType(1);
                 EventBus.getDefault().post(new EventMessage<SubDeviceInfo>(1212, subDeviceInfo));
                 map.put("duration", "0");
                 mPresenter.subDevice(gatewayMac, "ffff", map);
                 dismissPop();
+                if (searching && list.size() != 0) {
+                    showFoundDevices();
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -590,8 +607,10 @@
                 subDeviceInfo.setRoomInfos(roomInfos);
                 subDeviceInfo.setIsOnline(1);
                 // The adapter is not refreshed here. Found devices appear only once the search
-                // ends.
+                // ends. Until then the popup's button shows their number, for example "OK (3)",
+                // since pressing it now keeps them.
                 list.add(subDeviceInfo);
+                cancel.setText(getString(android.R.string.ok) + " (" + list.size() + ")");
                 break;
             case 1210: // 更新房间数据
                 // Rooms are reloaded and reattached to every found device, so new rooms become
